The order summary for a period gives one count and one set of totals for the whole range, followed by the individual orders. Someone who picks a week or a month cannot see how much was sold on each day without adding up order lines by hand. The report should be able to show, when the caller passes the intent extra "ResumoDiario" with the value "S", one line for each day that has orders, with the order count and total, plus flex where that is enabled. Without the extra, the report must stay as it is today.

prepareListData starts with an aggregate query over PEDIDOS that gives a count and totals for the whole range, and then moves on to one line per order. Nothing sits between those two levels. For a single day that is enough. For a month, the reader gets one large figure and then a long run of orders, with no sign of which days carried the total.

The need is a middle level: the same figures, split by day. I make it opt-in, because the report is a flat list of strings under one header and any extra line shifts what follows it. The screen already has a convention for this kind of choice: the item listing is turned on only by the exact text "S" in an intent extra. I follow it with "ResumoDiario", so null or any other value leaves the flag false. FiltroPeriodos starts this report, and a test opens it and takes the first group of lines; neither has to change for the report to keep working as it does. Offering the choice to users still needs something in the filter screen, which is a separate step.

One alternative is to accumulate subtotals inside the loop that writes the order lines. I decide against it for two reasons. The detail query uses an inner join that drops orders whose partner code has no PARCEIROS row, so subtotals taken from that loop could fall short of the summary. It would also need the orders sorted by date and a flush after the last row. A separate query grouped by P.DATA avoids both problems and leaves the order lines alone. The cost is one more aggregate query when the flag is on, which should be modest on a local database.

The grouped query must follow the same rules as the overall totals. It applies the partner condition where zero means everybody, converts the two screen dates to the stored format, and replaces comma decimals with dots before TOTAL sums them. When calcularTributacoes is true it also adds the IPI and ST sums. If the day lines left taxes out while the summary included them, the figures would not reconcile and the report would look wrong.

Take a range from 05/03/2024 to 06/03/2024 with taxes off, two orders of "100,00" and "50,00" on the first day and one of "30,00" on the second. Today the aggregate can only say that there are 3 orders worth 180. With the extra set to "S", two more lines follow: 05/03/2024 with 2 orders and a total of 150, and 06/03/2024 with 1 order and a total of 30. If the second order also has 5 of IPI and 3 of ST and taxes are on, the first day shows 158 instead. If the extra is missing, the new query never runs.

A range with no orders returns no groups, so no day line appears; days without sales inside a wider range are likewise left out rather than shown as zero. A range of one day with orders gives a single day line that probably just repeats the overall figures, which is harmless for something explicitly requested. An unparsable range date is caught and printed, and no day lines are added.

A stored date that SQLite cannot read needs some care, since parsing it in Java would throw and lose every later day. I let strftime produce the dd/MM/yyyy text and fall back to the raw DATA value through COALESCE, so the row still appears and its amount still counts. The cursor is closed in a finally block, whatever happens while the rows are read.

A test should pin down the opt-in first: without the extra, and with a value such as "N", no day lines appear. With "S", it should check that the days come in calendar order before the order lines, that their counts and totals add up to the overall figures with taxes both on and off, and that the partner filter narrows them. One case with flex enabled should confirm that the flex total closes each day line.

@@ -2,7 +2,8 @@
  * Builds an order summary for a date range and shows it as a single expandable group. It can cover
  * every partner or only one. onCreate reads the range, partner and item flag from the intent, then
  * prepareListData fills listDataHeader and listDataChild before the adapter is built.
- * prepareListData first runs an aggregate query on PEDIDOS to get the count and totals. A second
+ * prepareListData first runs an aggregate query on PEDIDOS to get the count and totals, and one
+ * more grouped by day when the ResumoDiario extra asks for it. Another
  * query joins PEDIDOS with PARCEIROS and produces one fixed-width line per order, optionally
  * followed by its PRODUTOS_PEDIDOS items. The tax setting, the flex parameter and the item flag
  * decide which columns each line carries.
@@ -68,6 +69,10 @@
      * row.
      */
     private int codParceiro = 0;
+    /**
+     * Turns on one line of count and totals per day, placed before the order lines.
+     */
+    private boolean resumoDiario;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,8 @@
         String showItens = getIntent().getStringExtra("ShowItens");
         // Only the exact text "S" enables item listing; null or any other value leaves it off.
         this.showItens = showItens != null && showItens.equals("S");
+        // Same rule as ShowItens: only "S" enables the daily lines.
+        this.resumoDiario = "S".equals(getIntent().getStringExtra("ResumoDiario"));
 
         // Must run before the adapter is created, because it assigns the header list and child map
         // the adapter receives.
@@ -181,6 +188,9 @@
                     );
             }
         }
+
+        if (resumoDiario)
+            adicionarResumoDiario(rel_aniver, dataIni, dataFim);
 
         Cursor clientesAniver = null;
 
@@ -331,9 +341,46 @@
         }
 
         // Stores all lines under the single header, giving the adapter one group whose children
-        // are the summary, order and item lines in insertion order.
+        // are the summary, daily, order and item lines in insertion order.
         listDataChild.put(listDataHeader.get(0), rel_aniver); // Header, Child data
 
     }
 
+    /**
+     * Adds one line for each day that has orders, using the same filter and tax rule as the summary
+     * query so that the days add up to it.
+     */
+    private void adicionarResumoDiario(List<String> linhas, String dataIni, String dataFim) {
+        Cursor dias = null;
+
+        try {
+            // A stored date that strftime cannot read is shown as it is instead of being dropped.
+            String sqlResumoDiario = "SELECT COALESCE(strftime('%d/%m/%Y', P.DATA), P.DATA), COUNT(*), " +
+                    "TOTAL(REPLACE(P.VALORTOTAL, ',', '.'))" +
+                    (calcularTributacoes ? " + TOTAL(VALOR_IPI) + TOTAL(VALOR_ST)" : "") + ", " +
+                    "TOTAL(REPLACE(P.FLEX, ',', '.')) " +
+                    "FROM PEDIDOS P " +
+                    "WHERE (CODPARCEIRO = " + codParceiro + " OR 0 = " + codParceiro + ") AND P.DATA BETWEEN '" + dateFormat.format(dateFormatDiaMes.parse(dataIni)) + "' AND '" + dateFormat.format(dateFormatDiaMes.parse(dataFim)) + "' " +
+                    "GROUP BY P.DATA ORDER BY P.DATA";
+
+            dias = dbGestao.rawQuery(sqlResumoDiario, null);
+            while (dias.moveToNext()) {
+                String total = String.format("%-25.25s", "  Valor Total: ")
+                        + String.format("%.2f", Double.valueOf(mr.formataPreco(dias.getString(2))));
+                if (flex.equals("S"))
+                    total = String.format("%-80.80s", total)
+                            + String.format("%-23.23s", "Valor Flex: ")
+                            + String.format("%.2f", Double.valueOf(mr.formataPreco(dias.getString(3))));
+                linhas.add("Data: " + String.format("%-15.15s", dias.getString(0))
+                        + String.format("%-80.80s", "Quantidade de pedidos: " + dias.getString(1))
+                        + total);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dias != null)
+                dias.close();
+        }
+    }
+
 }
